The tests check the commit button's label only once on each side of the base price of 50000, and each time with every other field already filled. Nothing checks that the label switches exactly at the base price, or that it goes back to 发布闲置 when the price drops below it again. Add a test that checks both.

Two tests read the commit button's label. The publish test types 6800 and expects 发布闲置. The missing-parts test types 50000 and expects 下一步, and its comment says the button "leads to the second step" at or above the base price of 50000. Each case looks at a single value after every other field is filled. So an off-by-one at the boundary would pass: treating 50000 as below the base, or 49999 as above it. A label that switches to 下一步 once and never switches back would pass too. If it never switched back, a seller who lowers an over-typed price would be sent into the appraisal step for an ordinary item.

I want a focused test that types prices on both sides of the boundary into a freshly opened form, in sequence, and reads the label after each one. A small helper that types a price and returns the button's text keeps each assertion on one line. I considered adding these checks to the end of the missing-parts test, but that test already submits step two and finishes the form. Checking the label there would mix two concerns and tie the boundary check to the whole fill-in sequence.

For the values I use 49999 and then 50000, the integer just below the stated base and the base itself. Then I return to 49999 to check that the label goes back, and end with 100000 to show that a value well above the base also gives 下一步. Expected labels: 49999 gives 发布闲置, 50000 gives 下一步, 49999 again gives 发布闲置, and 100000 gives 下一步. The missing-parts test notes that typing the price alone changes the label before any tap. So the label probably comes from a watcher on the price field that does not depend on the other fields. If that holds, the new test needs only openForm and no photos, brand or address.

Nothing is committed, so the publishes list on the server is untouched and the count checked in the other test stays valid. The existing tests and the openForm and photos helpers that PickTest uses keep their signatures. The new helper is private.

@@ -116,6 +116,12 @@
 
 	private static void type(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Types the price and returns the commit button's label that follows it. */
+	private static String commitLabel(ReleaseSecondHandAct form, String price) {
+		type(form, R.id.release_secondhand_new_priceE, price);
+		return ((Button) form.findViewById(R.id.release_secondhand_new_commitBtn)).getText().toString();
 	}
 
 	private void commitShows(ReleaseSecondHandAct form, String message) {
@@ -227,4 +233,15 @@
 		// The form finishes once step two submits.
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void commitLabelSwitchesExactlyAtTheBasePriceAndBack() {
+		ReleaseSecondHandAct form = openForm();
+		// One below the base price (50000) still publishes straight from the form.
+		assertEquals("发布闲置", commitLabel(form, "49999"));
+		assertEquals("下一步", commitLabel(form, "50000"));
+		// Lowering the price again brings the first label back.
+		assertEquals("发布闲置", commitLabel(form, "49999"));
+		assertEquals("下一步", commitLabel(form, "100000"));
+	}
 }
